Opening the movie screen reads and parses movies.json on the main thread, so the interface cannot draw or respond until the whole file is processed. Rows are also appended every time the view is built, so a rebuilt view can show every movie group twice.

Please make the screen open without waiting for the file, and let the rows appear once the data is ready, in file order. Each group should appear once, even when the view is destroyed and rebuilt during loading. A missing or empty file should still fail loudly, although that failure may now come after the view is created.

At present onViewCreated does all the catalogue work itself. It opens movies.json from the assets, hands the stream to Gson, checks the result with requireNotNull and then loops over dataList. All of that runs on the main thread, inside a lifecycle callback. Until the last group is added, the thread cannot draw a frame or handle a key press, and the delay grows with the size of the file.

The second weakness is in how rows are added. Each pass ends in listFragment.rowsAdapter.add, and nothing before the loop looks at what the adapter already holds. If the view is destroyed and built again while the same browse fragment survives as a child, its adapter probably survives with it, and the loop appends the groups again. Whether rowsAdapter really lives as long as the MovieBrowseFragment instance still has to be checked in that class, but nothing in this loop prevents the repetition.

Take a file with three groups titled Action, Comedy and Drama. Under the present lines the first onViewCreated adds three rows, and the row count passed to ExactMatchFilter gives them 0, 1 and 2. If the view is rebuilt around the same adapter, the loop runs again and adds the same three titles with 3, 4 and 5, so the user scrolls through six rows. With the new lines the second onViewCreated finds a size of 3, starts no load and leaves the rows numbered 0, 1 and 2.

I split the work at the point where it stops being plain data. Opening the asset and running Gson depend only on an AssetManager, so they move into readMovieGroups, which runs on a background thread. Building the rows touches the adapter that the browse fragment displays, so it stays on the main thread in showMovieRows. The loop itself does not need to change, because showMovieRows takes the parsed object under the same name, gridFragment. I could also build the card adapters in the background, but that would construct presenters off the main thread, and parsing is probably the larger cost anyway.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper. There is one short job per view, so an executor would only add something to shut down. Posting through the view is tempting, but a view that has been detached is a poor place to queue work, and its queue says nothing about whether the result is still wanted. The Handler always delivers, and the fragment decides what to do with the delivery.

That decision needs care, because the view can disappear while the file is being parsed. Each call to loadMovieRows creates a fresh object and stores it in activeLoad, and the posted block shows its rows only if activeLoad is still that same object. onDestroyView sets the field to null. A Boolean would not be enough: if the view is destroyed and rebuilt while the first load runs, a second load starts and would set the flag again, and then both loads would deliver. With the three-group file that would give six rows. With the identity check, the first result is dropped and only the second one is shown. The field is written and read only on the main thread, so it needs no lock.

To decide whether to load at all, I test whether the adapter is empty. This is reliable because showMovieRows adds every group in a single pass on the main thread, so no lifecycle callback can run while the list is half filled. Clearing the adapter and reloading would also prevent duplicates, but it would parse the same asset again and replace rows the user may already be focused on. If the load was abandoned before delivery, the adapter is still empty and the next onViewCreated starts again, which is what I want.

Failures stay loud. A missing asset still throws from open, and a Gson result of null still meets requireNotNull and throws IllegalArgumentException. Both now happen on the loading thread, where nothing catches them, so they reach the uncaught exception handler instead of leaving onViewCreated. One consequence is that a bad file can bring the app down shortly after the user has left the screen. For an asset packaged with the app I accept that rather than hide a broken build. Since the reading code is moving anyway, I wrap the reader in use, which closes the stream; the present lines never close it.

The visible difference for other code is timing. MainNewActivity only constructs MovieListFragment with no arguments and passes it to showFragment, and that keeps working as it does now. Code that reads listFragment.rowsAdapter straight after onViewCreated would find it empty on a first load, so the header comment, which describes the reading as part of onViewCreated, has to say that rows arrive later.

Late rows also raise a question of focus on a television. The list can now be laid out while it is still empty, and I expect the leanback grid to pass focus to the first card when one arrives, but that has to be tried on a device. I would rather not request focus from the posted block without seeing a need, because it could take focus away from something the user has just selected.

A test should pin down four things. A first load of a three-group file ends with three rows in file order, numbered 0 to 2. Rebuilding the view after that load leaves three rows. Destroying the view before delivery leaves the adapter untouched by that load. Destroying and rebuilding during a load ends with three rows rather than six. The last two cases need control over when the parsing finishes, so they are easiest to drive by holding back the main looper until the view has been destroyed.

@@ -1,12 +1,17 @@
 /*
  * Builds the movie screen in two steps. onCreateView inflates fragment_blank and fails fast if any
  * required child view is missing. onViewCreated then places a MovieBrowseFragment in
- * list_fragment, reads movies.json with Gson and adds one card row per movie group. listFragment
- * is set only in onViewCreated, so it must not be read before that.
+ * list_fragment and, if that fragment has no rows yet, starts a load. The load reads movies.json
+ * with Gson on a background thread and then adds one card row per movie group on the main thread,
+ * so the rows appear some time after onViewCreated returns. listFragment is set only in
+ * onViewCreated, so it must not be read before that.
  */
 package app.screens
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,17 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+import kotlin.concurrent.thread
+
 class MovieListFragment : Fragment() {
 
     lateinit var listFragment: MovieBrowseFragment
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the load whose rows may still be shown, or null when there is none. Used on the
+    // main thread only.
+    private var activeLoad: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +100,44 @@
             }
         }
 
-        val gson = Gson()
-        val stream = requireContext().assets.open("movies.json")
-        val gridFragment = gson.fromJson(BufferedReader(InputStreamReader(stream)), ViewFinder::class.java)
+        // All rows are added in one pass on the main thread, so a filled adapter already holds the
+        // whole list. This happens when the view is rebuilt around the same list fragment.
+        if (listFragment.rowsAdapter.size() == 0) {
+            loadMovieRows()
+        }
+    } // .onViewCreated
+
+
+    // READ THE MOVIE GROUPS IN THE BACKGROUND, THEN SHOW THEM ON THE MAIN THREAD
+    private fun loadMovieRows() {
+        val load = Any()
+        activeLoad = load
+        val assets = requireContext().assets
+
+        thread(name = "movie-rows") {
+            val gridFragment = readMovieGroups(assets)
+            mainHandler.post {
+                // The view may have been destroyed, or rebuilt with a newer load, in the meantime
+                if (activeLoad === load) {
+                    showMovieRows(gridFragment)
+                }
+            }
+        }
+    } // .loadMovieRows
+
+
+    // Runs on the loading thread. Nothing catches its exceptions, so a bad file still crashes.
+    private fun readMovieGroups(assets: AssetManager): ViewFinder {
+        val gridFragment = BufferedReader(InputStreamReader(assets.open("movies.json"))).use { reader ->
+            Gson().fromJson(reader, ViewFinder::class.java)
+        }
 
         // Throws IllegalArgumentException if Gson yields null, for example for an empty file.
-        requireNotNull(gridFragment)
+        return requireNotNull(gridFragment)
+    } // .readMovieGroups
+
+
+    private fun showMovieRows(gridFragment: ViewFinder) {
 
         // Each movie group becomes a row of movie cards
         for (group in gridFragment.dataList) {
@@ -103,7 +148,14 @@
             listFragment.rowsAdapter.add(ListRow(ExactMatchFilter(group.title, listFragment.rowsAdapter.size()), cards))
         }
 
-    } // .onViewCreated
+    } // .showMovieRows
+
+
+    override fun onDestroyView() {
+        // A load that is still running must not deliver its rows once the view is gone
+        activeLoad = null
+        super.onDestroyView()
+    } // .onDestroyView
 
 
 } // .Fragment
